The directory picker always opens in the process working directory, even when the field already holds a saved or typed folder, so the user has to navigate back to the same place every time. The dialog is also opened without an owner window, so it is not tied to the screen that shows the row. Setting the key a second time adds another row and leaves the first one behind without its button. The picker should open where the field points (or as close to it as still exists), belong to its window, and re-keying should leave exactly one row.

Today `initComponent` creates a fresh `AutoSaveTextField`, wraps it with the shared `button` in a new `Group`, and appends that group to the VBox. The button's handler builds a `DirectoryChooser` whose initial directory is always `new File("").getAbsoluteFile()`, which is the working directory, and calls `showDialog(null)`. Whatever the field already contains plays no part in where the dialog opens.

That matters because the field is auto-saved under the key plus "_select_directory". The whole point of persisting the path is to come back to it, yet when a user reopens the picker to adjust a saved choice such as /tmp/out, the dialog starts in the working directory and they have to walk back to /tmp/out by hand. The same holds for a path the user has just typed.

The null owner is the second gap. The comment right next to it says the dialog is not tied to any window. In practice that means the dialog is not modal to the application window and can end up behind it. The component is a VBox, so once it sits in a scene the window is one `getScene().getWindow()` away. Before the row is attached to a scene there is no window, and passing null is still correct then.

The third problem is in how the row gets built. `setConfigKey` calls `initComponent` every time, and each call appends a new group. The comment on the `button` field already admits what follows: a node has only one parent, so the button moves into the newest group and the earlier row is left with a bare text field bound to the old key. Setting the key to "out" and then "export" leaves two groups in the VBox, the first one buttonless.

I want to rework the row and the chooser together, because both belong to how this component presents and picks its one directory. For the row, I keep a reference to the group built by the last `initComponent` call. On the next call I remove that group from the children before building the new one, so the VBox holds one row at a time. The local `Group filenameGroup` becomes the field. The old field's saved value stays in configuration under its own key, because nothing deletes it. The new field probably loads the value stored under the new key when `setConfigkey` is called on it, just as it does today.

The code suggests an alternative: build the row once and only re-point the existing field at the new key. That would need to know how `AutoSaveTextField` reloads when its key changes, and I would rather not depend on behaviour I have not confirmed. Rebuilding the field and dropping the previous group keeps the current construction path exactly as it is and only cleans up after it.

For the starting folder I add a small package-private method that turns the field text into a folder the chooser can actually open. A blank field keeps today's behaviour and returns the working directory. Otherwise I make the path absolute, which resolves relative text against the working directory, and walk up with `getParentFile` until `isDirectory` holds. If the walk runs off the top, as with a root that does not exist on this machine, I fall back to the working directory. The walk is not optional polish. Handing a non-existent folder to `setInitialDirectory` can make `showDialog` fail on some platforms, and a saved path may point to a folder that has since been removed.

I considered starting from `getDirectory()` instead, since it already converts the text into a File. But it maps blank text to `new File("")`, whose parent is null and whose `isDirectory` is false. So I would still need the blank case and the fallback, and I would be coupling the chooser to a method whose contract, always a File and never null, exists for callers. Reading `filename.getText()` directly keeps the two independent. `getDirectory` is not touched, so `new DirectorySelectComponent("out").getDirectory()` still equals `new File("/tmp/out")`, and an empty stored value still yields `new File("")`. I also do not trim the text, so what the chooser starts from agrees with what `getDirectory` returns.

Some examples, with the working directory /home/app. With the field holding /tmp/out and that folder present, the dialog currently opens in /home/app and will open in /tmp/out. With /tmp/out/report.csv, a file, it opens in /tmp/out. With /tmp/gone/deeper, where only /tmp exists, it opens in /tmp. With "reports", a relative name, it resolves to /home/app/reports if that exists and to /home/app otherwise. A blank field gives /home/app, as before. The owner comes from a second small method returning `getScene().getWindow()`, or null when there is no scene. This needs one new import, `javafx.stage.Window`.

After a selection, the handler still writes the absolute path into the field and saves it immediately, and a cancelled dialog still leaves the text alone. The title and button text do not change. The header comment and the comments on `button` and on the `showDialog` call currently describe the working-directory start, the unowned dialog and the stacked rows, so all three need rewording to match.

A test should cover the start-folder method on its own, since it needs no dialog. It should check that blank text gives the absolute working directory, that an existing folder comes back unchanged, that a file path gives its parent folder, and that a missing nested path gives the nearest existing ancestor. For the rows, a test should construct with one key, call `setConfigKey` with another, and check that the VBox has a single child and that this group contains the button. The existing `getDirectory` assertions should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Row with a button and an auto-saved text field for picking a directory. setConfigKey builds the
- * row and stores the path under the key plus "_select_directory". The button opens a directory
- * chooser that starts in the working directory, puts the chosen absolute path into the field and
- * saves it at once. getDirectory turns the field text into a File, whether the path was typed or
- * picked. The key must be set before getDirectory is called, since the field is created at that
- * point.
+ * row and stores the path under the key plus "_select_directory"; setting the key again replaces
+ * the row instead of stacking a second one. The button opens a directory chooser owned by the
+ * window that shows this component. It starts in the directory the field names, or the nearest
+ * existing folder above it, and falls back to the working directory when the field is blank or
+ * nothing on the path exists. The chosen absolute path goes into the field and is saved at once.
+ * getDirectory turns the field text into a File, whether the path was typed or picked. The key
+ * must be set before getDirectory is called, since the field is created at that point.
  */
 package pro.elbebex.components;
 
@@ -21,6 +23,7 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.stage.DirectoryChooser;
+import javafx.stage.Window;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,9 +34,12 @@
 
     /**
      * A single button instance is reused, and initStyle adds it to each new group. A node can have
-     * only one parent, so calling initComponent again moves the button out of the earlier row.
+     * only one parent, so initComponent drops the earlier row before building the next one.
      */
     private Button button = new Button("选择目录");
+
+    /** The row built by the last initComponent call, or null before the key is set. */
+    private Group filenameGroup;
 
     AutoSaveTextField filename;
 
@@ -65,18 +71,24 @@
     }
 
     public void initComponent(){
+        if (filenameGroup != null){
+            // A new key gets a new field; the old row would otherwise stay behind without its button.
+            this.getChildren().remove(filenameGroup);
+            filenameGroup = null;
+        }
         filename = new AutoSaveTextField();
         // For example, key "export" is stored as export_select_directory.
         filename.setConfigkey(configKey+"_select_directory");
-        Group filenameGroup = this.initStyle(new Group(), button, filename);
+        filenameGroup = this.initStyle(new Group(), button, filename);
         this.getChildren().add(filenameGroup);
         button.setOnAction(event -> {
             DirectoryChooser directoryChooser = new DirectoryChooser();
-            // new File("").getAbsoluteFile() resolves to the process working directory.
-            directoryChooser.setInitialDirectory(new File("").getAbsoluteFile());
+            // Starts where the field points, so a saved or typed folder is reopened in place.
+            directoryChooser.setInitialDirectory(resolveInitialDirectory());
             directoryChooser.setTitle("选择目录");
-            // With a null owner, the dialog is not tied to any window.
-            File file = directoryChooser.showDialog(null);
+            // Owned by the window showing this row; before the row is in a scene there is no
+            // window and the owner stays null.
+            File file = directoryChooser.showDialog(resolveOwner());
             if (file != null) {
                // Shown and stored at once, as Enter in the field would store it. A cancelled
                // dialog returns null and leaves the text as it is.
@@ -84,6 +96,32 @@
                filename.configService.set(filename.getConfigkey(), filename.getText());
             }
         });
+    }
+
+    /**
+     * Folder the chooser opens in. The field text is made absolute against the working directory
+     * and walked upwards until an existing directory is found, so a file name or a folder that was
+     * removed still lands close by. Blank text, or a path with no existing folder on it, gives the
+     * working directory.
+     */
+    File resolveInitialDirectory(){
+        File workingDirectory = new File("").getAbsoluteFile();
+        String text = filename.getText();
+        if (StringUtils.isBlank(text)){
+            return workingDirectory;
+        }
+        File candidate = new File(text).getAbsoluteFile();
+        while (candidate != null && !candidate.isDirectory()){
+            candidate = candidate.getParentFile();
+        }
+        return candidate != null ? candidate : workingDirectory;
+    }
+
+    /**
+     * Window that owns the chooser, or null while this component is not part of a scene.
+     */
+    Window resolveOwner(){
+        return this.getScene() == null ? null : this.getScene().getWindow();
     }
 
     public Group initStyle(Group group, Button button, Region component){
